When the share card cannot be written, the user gets stuck or is left guessing. If external storage is not fully mounted, sharing stops silently and the fragment's action button is not switched back on, so there is no second try. The same happens to the button when sharing ends with an exception or is cancelled. If the image fails to save, the button returns but nothing explains why no share opened.

The button should be usable again however the attempt ends, and unavailable storage and a failed save should each show a short message. Successful sharing, the missing-WhatsApp message and exceptions reaching the caller should stay as they are.

The core of the problem is where the button is switched back on. The statement that sets isEnabled to true on actionButton sits at the end of the if (file != null) branch. It is therefore tied to having a file, although the need to restore the button has nothing to do with a file. Any route that does not reach the end of that branch leaves the button in whatever state it had when invoke was called. I take it that the fragment probably disables the button before it starts the action, since there would otherwise be no reason to re-enable it here.

The storage state gives a concrete example. With "mounted_ro", the listOf check passes but the equality check against "mounted" fails, so file is null. Under the present lines the whole if (file != null) branch is skipped: no toast appears, no intent is built and isEnabled is never set. The user presses the button, sees nothing happen and cannot press it again. With the new lines the same state reaches an else branch that shows "Storage not available", and the button is enabled afterwards.

The second example is a state of "mounted" with saveBitmap returning false. Today the button does come back, because the re-enabling statement follows the save check inside the same branch. Nothing is said, however, and the existing comment admits as much. The new lines add an else to the save check that shows "Could not save image". The user then knows that the attempt failed and can decide to try again, instead of wondering whether the press was registered.

There is a third route, which an else branch alone does not cover. Loading the background, drawing the bitmap or starting the activity could throw, and because invoke is a suspend function, its coroutine may also be cancelled if something inside it suspends. In each of those cases control leaves before the re-enabling statement. I want one rule that holds for all of them, and that is what finally is for.

So invoke becomes a small wrapper: it calls shareCard in a try block and calls enableActionButton in the finally block. The existing body moves into shareCard, which has to be a suspend function too, because FileUtils.loadDrawable probably suspends. I deliberately add no catch. An exception that reaches the caller today still reaches it, and a cancellation still propagates as coroutines expect. enableActionButton does not suspend, so it can run in finally even when the coroutine is already cancelled.

The obvious smaller alternative is to move the re-enabling statement below the closing brace of the if block. That would repair the unmounted case but not the exception and cancellation cases, and a later early return could break it again. Another option is to leave the responsibility to the fragment, which calls the action as DownloadAndShareImageAction(this, imageUrl, binding)(). The action already owns this step, though, so splitting it between two classes would make it harder to follow, and the call can stay exactly as it is.

For the messages I add a private showMessage helper and route the existing "WhatsApp not installed" toast through it, so that all three toasts are built in one place with the same short duration. Its text does not change. The helper reads fragment.context and returns when that is null, whereas the current toast uses requireContext. This matters for the new storage branch, because file is also null when imageContext is null, that is, when the fragment is detached. There is then no screen to show a toast on, and requireContext would throw where today's code simply finishes.

The button lookup keeps its present form, with fragment.binding cast to CustomerDetailBase? and safe calls after it. That suits the finally block, because an attempt that ends while the view is being torn down may find no binding, and the safe calls then do nothing. On a successful share the order also stays the same: startActivity is called first, and the button is enabled after it.

Three comments become false and have to be corrected with the code. The header says that the button is re-enabled once a file path exists, the storage comment says that nothing further happens without a file, and the save comment says that a failed write gives no message. I also want the storage comment to mention the detached fragment, since that case shares the null file but shows no toast.

A test should pin down the button first: it ends enabled for "mounted_ro", for a save that returns false, for a successful share and for an exception from the drawing step, with that exception still reaching the caller. The messages come next. "mounted_ro" should give only the storage toast and a false save only the save toast, with no activity started in either case. A detached fragment should finish without a toast and without throwing. It is also worth checking that a missing WhatsApp still gives its present text.

@@ -2,8 +2,9 @@
  * Renders a share card to a JPEG and offers it to WhatsApp. invoke first sets the card background
  * from imageUrl through FileUtils. It then captures binding.rootLayout as a bitmap, writes it to a
  * fixed file under the app's external Pictures directory and sends it with ACTION_SEND through the
- * app's FileProvider. If no WhatsApp activity resolves, a toast says so. Once a file path exists,
- * the fragment's action button is re-enabled whether or not the save or share worked.
+ * app's FileProvider. If no WhatsApp activity resolves, a toast says so. Toasts also report storage
+ * that is not available and an image that could not be saved. The fragment's action button is
+ * re-enabled however the attempt ends, including by an exception or a cancelled coroutine.
  */
 package welvivik.success
 
@@ -25,6 +26,16 @@
         private val binding: ShareCardBindingBase
 ) {
     suspend operator fun invoke() {
+        try {
+            shareCard()
+        } finally {
+            // Every way out passes here, so a failed attempt never leaves the button disabled.
+            // Exceptions and cancellation still reach the caller.
+            enableActionButton()
+        }
+    }
+
+    private suspend fun shareCard() {
         val context = fragment.context
         binding.shareBackground.setImageDrawable(
                 if (context != null) FileUtils.loadDrawable(
@@ -35,7 +46,8 @@
         val rootWelviVikShare = binding.rootLayout
         val imageContext = fragment.context
         // The state must be exactly mounted; mounted_ro passes the list check but fails the
-        // equality check, so read-only storage yields no file and nothing further happens.
+        // equality check, so read-only storage yields no file and ends in the storage toast.
+        // A detached fragment yields no file either, but has no context to show a toast with.
         val file = if (imageContext != null &&
                 listOf("mounted", "mounted_ro").contains(Environment.getExternalStorageState()) &&
                 Environment.getExternalStorageState() == "mounted"
@@ -47,7 +59,7 @@
         } else null
         if (file != null) {
             // Sharing starts only when saveBitmap reports success; a failed write skips the intent
-            // with no message.
+            // and is reported with a toast.
             if (FileUtils.saveBitmap(
                             FileUtils.getBitmapFromView(rootWelviVikShare),
                             file,
@@ -76,16 +88,30 @@
                 ) {
                     fragment.startActivity(intent)
                 } else {
-                    Toast.makeText(
-                            fragment.requireContext(),
-                            "WhatsApp not installed",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage("WhatsApp not installed")
                 }
+            } else {
+                showMessage("Could not save image")
             }
-            (fragment.binding as CustomerDetailBase?)?.actionButton?.apply {
-                isEnabled = true
-            }
+        } else {
+            showMessage("Storage not available")
+        }
+    }
+
+    // Does nothing when the fragment is detached, as there is no screen left to show a toast on.
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Must not suspend: it also runs after the coroutine has been cancelled.
+    private fun enableActionButton() {
+        (fragment.binding as CustomerDetailBase?)?.actionButton?.apply {
+            isEnabled = true
         }
     }
 }
